An exercise keeps four separate flags for the kinds of execution it supports: time, distance, repetitions, and weight with repetitions. Callers can only read or set them one at a time. Copying the supported kinds to another exercise, or restoring them from one saved value, takes four calls. There is also no ready-made display text for them, although the class already builds display text for views and muscles. Exercises should let callers read and set all supported kinds together as one combined value, test for one or more kinds at once, and get a readable comma-separated label of what is supported.

Today the class stores four independent booleans: executionTypeTime, executionTypeDistance, executionTypeRepetitions and executionTypeWeightAndRepetitions. The field comment says they are separate so that one exercise can allow several kinds at once. Each flag has its own is/set pair, and apart from the constructor nothing else in the class touches them. The data access code writes at least the distance flag into its own column with a "? 1 : 0" conversion, so persistence already deals with them flag by flag. The comment on the create-table string in this class says outright that the flags have no column there.

The gap is about treating the flags as a set. Suppose a screen wants to tell the user "this exercise can be done by time or by repetitions". It has to ask four questions and join the answers itself. The same goes for copying the supported kinds from one exercise to another, passing them along as one value, or restoring them from one stored number: each means four calls and four conditions. The class already does this kind of gathering for other fields. getMusclesAll joins primary and secondary muscles with ", ", and getViewsStr builds a pluralised label. The execution types are the one group of display-worthy state with no such helper.

I want three things, all resting on the existing flags rather than replacing them. The first is a combined integer value of the flags, with a matching setter. The second is a query that asks whether one or more kinds are all supported. The third is a label in the same style as getMusclesAll. The four booleans stay the source of truth. The combined value is computed from them each time it is read, and writing it simply assigns all four. That way every existing getter and setter keeps working unchanged, and nothing new needs to be kept in sync.

For the combined value I use bit constants: EXECUTION_TYPE_TIME is 1, EXECUTION_TYPE_DISTANCE is 2, EXECUTION_TYPE_REPETITIONS is 4 and EXECUTION_TYPE_WEIGHT_AND_REPETITIONS is 8. They sit next to the flag fields, and the field comment gets a sentence saying the flags can be handled together through these bits. Since the comment already stresses that several kinds can hold at once, bits fit better than a single enumerated type, which would suggest only one kind at a time. I make them public, because callers have to pass them to the new setter and the query.

I considered replacing the four booleans with one int field and making the old getters read bits from it. That would change how the object is laid out. The class is Serializable with a fixed serialVersionUID, so old serialized exercises would no longer match the fields. It would also gain nothing over deriving the value on demand. Keeping the booleans avoids that risk completely.

getExecutionTypes starts from 0 and ORs in the bit for each true flag. setExecutionTypes assigns every flag from whether its bit is non-zero, so passing a value clears any flag whose bit is absent. I chose that on purpose: the setter replaces the whole set, which is what copying or restoring needs. Merging is still easy for a caller who ORs the current value in first. Bits above 8 have no flag to land on, so they are ignored, and reading the value back never shows them.

supportsExecutionType takes a mask and is true only when every bit in it is set. One kind or several can be asked about in one call. A mask of 0 names no kind at all, so it returns false rather than the vacuous true that a bare "(types & mask) == mask" would give. hasAnyExecutionType is the plain "value is not 0" check, which a screen can use to hide an empty section.

getExecutionTypesStr walks the flags in the same fixed order as the bits: time, distance, repetitions, then weight and repetitions. It appends the labels "Time", "Distance", "Repetitions" and "Weight and repetitions" with ", " between them, and the separator is placed by a small private static helper so each branch stays one line. It returns a CharSequence like getMusclesAll and getViewsStr, so it can go straight into a TextView's setText just as the muscle list does. With no flag set it returns an empty string, which matches getViewsStr returning "" for zero views, so an empty label just shows nothing.

The labels are English literals in the code, because the class already hardcodes " view" and "s" in getViewsStr. Moving all of these into resources would be a separate, wider change than this one.

Here are two examples. Take an exercise where only executionTypeTime and executionTypeRepetitions are set. Today a caller gets the answers true, false, true and false from four separate calls. With the new code, getExecutionTypes returns 1 | 4 = 5, and getExecutionTypesStr returns "Time, Repetitions". supportsExecutionType(EXECUTION_TYPE_TIME | EXECUTION_TYPE_REPETITIONS) is true, and supportsExecutionType(EXECUTION_TYPE_TIME | EXECUTION_TYPE_DISTANCE) is false because distance is missing. If setExecutionTypes(10) is then called on the same object, distance and weight-with-repetitions become true, and time and repetitions become false. The label then reads "Distance, Weight and repetitions", and getExecutionTypes returns 10.

For a freshly built exercise, the constructor sets all four flags to false. getExecutionTypes gives 0, hasAnyExecutionType gives false and the label is "". None of the existing behaviour moves. The individual getters and setters, toString, the thumbnail URLs, getViewsStr and getMusclesAll all stay exactly as they are, and so do the constructor defaults. The create-table statement is not touched, so no stored format changes. The data access code keeps writing its per-flag column as before.

The header comment of the class lists the display strings the getters build. I extend it to mention the joined list of supported execution kinds and the combined value, so it stays accurate. The constructor comment, which says the flags start as false, is still true, and so is the table comment saying the flags have no column.

A test should check four things. First, a round trip: for every value from 0 through 15, setExecutionTypes followed by getExecutionTypes returns the same value. Second, a value such as 16 or 31 leaves only the known bits, so 31 reads back as 15. Third, supportsExecutionType(0) is false, and a mask that includes one unset kind is false. Fourth, the label order and separators hold: all four flags give "Time, Distance, Repetitions, Weight and repetitions", a single flag gives just its label with no comma, and no flags give "". It should also check that setting flags one at a time through the old setters is reflected in the combined value, which proves the two views of the data stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise: text fields matching the exercise table, a view count, a favourite flag,
  * flags for which kinds of execution it supports, its list of executions and its section. Getters
- * build display strings from these fields, such as thumbnail file names, a pluralised view count
- * and a joined muscle list.
+ * build display strings from these fields, such as thumbnail file names, a pluralised view count,
+ * a joined muscle list and a joined list of the supported kinds of execution. The execution-type
+ * flags can also be read or set together as one combined value.
  */
 package com.ad.android.afitness.model.entities;
 
@@ -42,11 +43,20 @@
     
     /**
      * These are separate flags, so an exercise can allow more than one kind of execution at once.
+     * They can also be read or set together as one value made of the EXECUTION_TYPE_ bits below.
      */
     private boolean executionTypeTime;
     private boolean executionTypeDistance;
     private boolean executionTypeRepetitions;
     private boolean executionTypeWeightAndRepetitions;
+    
+    /**
+     * Bit values for the execution-type flags, used when the flags are read or set together.
+     */
+    public static final int EXECUTION_TYPE_TIME = 1;
+    public static final int EXECUTION_TYPE_DISTANCE = 2;
+    public static final int EXECUTION_TYPE_REPETITIONS = 4;
+    public static final int EXECUTION_TYPE_WEIGHT_AND_REPETITIONS = 8;
     
     private List<ExerciseExecution> executions;
     
@@ -264,6 +274,31 @@
 		return "Exercise {id: "+getId()+", name: "+name+", section: "+(getSection() != null ? getSection().toString() : "")+"}";
 	}
 
+	public int getExecutionTypes()
+	{
+		// Combines the four flags into one value, e.g. time and repetitions give 1 | 4 = 5.
+		int types = 0;
+		if (executionTypeTime)
+			types |= EXECUTION_TYPE_TIME;
+		if (executionTypeDistance)
+			types |= EXECUTION_TYPE_DISTANCE;
+		if (executionTypeRepetitions)
+			types |= EXECUTION_TYPE_REPETITIONS;
+		if (executionTypeWeightAndRepetitions)
+			types |= EXECUTION_TYPE_WEIGHT_AND_REPETITIONS;
+		return types;
+	}
+
+	public void setExecutionTypes(int types)
+	{
+		// Sets every flag from the value, so a flag whose bit is absent is cleared; bits outside
+		// the four known values are ignored.
+		executionTypeTime = (types & EXECUTION_TYPE_TIME) != 0;
+		executionTypeDistance = (types & EXECUTION_TYPE_DISTANCE) != 0;
+		executionTypeRepetitions = (types & EXECUTION_TYPE_REPETITIONS) != 0;
+		executionTypeWeightAndRepetitions = (types & EXECUTION_TYPE_WEIGHT_AND_REPETITIONS) != 0;
+	}
+
 	public boolean isExecutionTypeTime() 
 	{
 		return executionTypeTime;
@@ -303,6 +338,17 @@
 			boolean executionTypeWeightAndRepetitions) 
 	{
 		this.executionTypeWeightAndRepetitions = executionTypeWeightAndRepetitions;
+	}
+	
+	public boolean supportsExecutionType(int type)
+	{
+		// True only when every kind in type is supported; 0 names no kind and gives false.
+		return type != 0 && (getExecutionTypes() & type) == type;
+	}
+	
+	public boolean hasAnyExecutionType()
+	{
+		return getExecutionTypes() != 0;
 	}
 	
 	public CharSequence getViewsStr()
@@ -327,4 +373,27 @@
 			muscles += ", " + getMuscleSecondary();
 		return muscles;
 	}
+	
+	public CharSequence getExecutionTypesStr()
+	{
+		// Lists the supported kinds in a fixed order, joined with a comma like the muscles, e.g.
+		// time and repetitions give Time, Repetitions; no flag gives an empty string.
+		StringBuilder types = new StringBuilder();
+		if (executionTypeTime)
+			appendExecutionType(types, "Time");
+		if (executionTypeDistance)
+			appendExecutionType(types, "Distance");
+		if (executionTypeRepetitions)
+			appendExecutionType(types, "Repetitions");
+		if (executionTypeWeightAndRepetitions)
+			appendExecutionType(types, "Weight and repetitions");
+		return types.toString();
+	}
+	
+	private static void appendExecutionType(StringBuilder types, String label)
+	{
+		if (types.length() > 0)
+			types.append(", ");
+		types.append(label);
+	}
 }
